The publish share panel only works when it is built directly with an Activity. If it is inflated under a themed or otherwise wrapped context, asking it for its Activity throws a ClassCastException, although the Activity is right there behind the wrapper. The panel should find its hosting Activity through any depth of wrapping. When its own context leads to no Activity at all, it should use the one behind the container it was given. Panels built directly with an Activity must keep getting exactly that Activity, and a panel with no Activity on either side should still fail with ClassCastException.

The weak point is getActivity(). It takes whatever getContext() returns and casts it straight to Activity. The comment above the cast admits the consequence: a view built with a Context that is not an Activity, such as a wrapped theme context, makes the cast throw ClassCastException. That is a known hole in the panel's own job, because handing back the Activity is one of the few things this class does for its superclass.

A wrapped context is not an exotic case on Android. A layout element that carries a theme attribute is inflated with a ContextThemeWrapper around the context of the inflater, and support library widgets and dialogs wrap contexts in a similar way. The layout author who adds a theme to a surrounding element has no reason to expect that sharing now breaks. The constructor accepts any Context without complaint, so the failure only shows up later, when the Activity is first asked for.

This matters for how the panel is used in the program. CommonCardView obtains its panel with findViewById, so the context there is chosen by the inflater and not by the code that uses the panel. The test code, by contrast, constructs the panel directly with an activity, which is the one route where the present cast is always safe.

The cause is that the code asks the wrong question. It asks whether the outermost Context is an Activity, when what it needs to know is which Activity the Context belongs to. For wrappers the answer is reachable through ContextWrapper.getBaseContext(), so I want a small helper, findHostActivity, that starts at a given Context and follows base contexts until it meets an Activity or runs out of wrappers.

The order of the two checks in that loop is important. Activity itself extends ContextWrapper, so if I unwrapped first I would step straight past the Activity into its base context and end with nothing. Each step therefore tests for Activity before it looks at ContextWrapper. The loop also stops on a null context, which covers a wrapper whose base has not been attached yet, and it stops at any Context that is neither an Activity nor a wrapper.

Take a panel built with new ContextThemeWrapper(activity, 0). Under the present lines getContext() returns the wrapper, the cast fails and ClassCastException is thrown. Under the new lines the first pass sees a ContextWrapper that is not an Activity, moves on to its base, finds activity there and returns it. Two nested wrappers take one more pass and give the same activity. A panel built with activity directly returns on the first pass, so it gets the same object it gets today.

Unwrapping alone does not help a panel built with the application context. The Application is a ContextWrapper too, but its chain of base contexts does not lead to any Activity. The panel does have a second lead, though: setViewContainer stores a View in the inherited anchorView field, and that container normally belongs to the screen the share happens on. HoneyVideoSendPreviewFragment passes its root view there, for example. So when the panel's own chain ends empty, I search the container's Context with the same helper.

As a second example, suppose a panel is built with the application context and given a container whose Context is activity. Today the cast throws ClassCastException regardless of the container. With the change the first search returns null, the container's search returns activity, and that is the result. If setViewContainer has not been called, anchorView is probably still null, so the fallback checks for null before reading its Context, and the container only has to be set before the Activity is needed.

The panel's own context has to win over the container's. If both lead to an Activity and they differ, the present code returns the panel's own, and I do not want the container to override a result that works today. The container is only consulted where the present code would throw. In the case where a panel is its own container, as the test code sets it up, the two searches would look at the same Context, so the fallback adds nothing and does no harm.

I considered going through getRootView().getContext() instead of the container. That depends on the view being attached, and on what context the window's decor view happens to carry, which varies between platform versions and need not lead to the Activity. Requiring every caller to pass an Activity into the panel would be more explicit, but it would push a burden onto callers that already supply everything needed. The container is already part of this class's contract, so it is the more natural second source.

There remains the case where neither chain holds an Activity. Returning null would be tempting, but it would swap an immediate, recognisable failure for something vaguer further on, in superclass code that probably does not expect null. I keep the original cast as the last statement, so such a panel still throws the same ClassCastException as before. A null own context with no usable container also behaves as it does now, since casting null simply yields null.

Several comments become false or incomplete with this. The header says the Activity is simply handed back, the class comment mentions the container without its new role, and the comment in getActivity() describes a failure that will be gone for wrappers. The comment in setViewContainer should say that the stored view is also a source for the Activity, because someone passing null there now gives up that fallback. The constructor used by inflation is the right place to state that a wrapped context is welcome.

Tests should pin down the wrapper cases: a panel under one and under two ContextThemeWrapper layers returns the wrapped activity, and a panel built directly with an activity returns that same instance even when its container belongs to a different one. A panel on the application context should return the container's activity once the container is set, and should throw ClassCastException without one. getActivity() is protected, so the test needs either a class in the same package or a small subclass. One thing still has to be checked, namely whether the superclass calls getActivity() during construction; if so, only the panel's own context can help at that moment.

@@ -1,13 +1,15 @@
 /*
  * Provides a share panel on top of AbsShareView: it names its layout, maps the channel indexes 0
- * to 7 onto the eight share buttons in that layout, and hands back the video id, log id and
- * Activity through the overridden getters. Each data, visibility, enable, result and dismiss hook
- * is an empty override, so this subclass does nothing of its own at those points.
+ * to 7 onto the eight share buttons in that layout, and hands back the video id and log id through
+ * the overridden getters. The Activity getter looks through wrapped contexts, first the view's own
+ * and then the container's, to find the hosting Activity. Each data, visibility, enable, result and
+ * dismiss hook is an empty override, so this subclass does nothing of its own at those points.
  */
 package com.talvetra.honeyapp.gui.views.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +21,9 @@
 
 /**
  * Holds no share logic of its own; callers set videoId and logId before sharing, and the container
- * through setViewContainer.
+ * through setViewContainer. The view may be built with an Activity or with any Context that wraps
+ * one. When its own Context leads to no Activity, the container's Context is searched instead, so
+ * in that case the container has to be set before the Activity is needed.
  */
 public class PublishShareView extends AbsShareView {
 
@@ -33,6 +37,10 @@
         super(context);
     }
 
+    /**
+     * Used by layout inflation. The inflater may pass a themed wrapper instead of the Activity
+     * itself; getActivity() looks through such wrappers.
+     */
     public PublishShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -109,15 +117,33 @@
 
     @Override
     protected Activity getActivity() {
-        // The cast throws ClassCastException when the view was built with a Context that is not an
-        // Activity, such as a wrapped theme context.
+        // A themed inflation hands the view a wrapper around the Activity, so the whole chain of
+        // base contexts is searched and not the outermost Context alone.
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
+            return activity;
+        }
+
+        // The view's own Context leads to no Activity, for example because it is the application
+        // context. The container normally belongs to the screen the share happens on, so its
+        // Context is tried next.
+        if (anchorView != null) {
+            activity = findHostActivity(anchorView.getContext());
+            if (activity != null) {
+                return activity;
+            }
+        }
+
+        // Neither chain holds an Activity: the cast throws ClassCastException for any non-null
+        // Context that gets this far.
         return (Activity) getContext();
     }
 
     @Override
     public void setViewContainer(View container){
         // Stores the given container in the inherited anchorView field as it is, with no null
-        // check.
+        // check. getActivity() also falls back on this view's Context when the panel's own Context
+        // leads to no Activity; a null container only means that there is no such fallback.
         anchorView = container;
     }
 
@@ -130,4 +156,27 @@
         this.logId = logId;
     }
 
+    /**
+     * Follows the base contexts of the given Context and returns the first Activity it meets.
+     * An Activity is itself a ContextWrapper, so each step tests for an Activity before it unwraps;
+     * otherwise the search would walk past the Activity into its base context.
+     *
+     * @param context where the search starts, may be null
+     * @return the Activity, or null when the chain ends without one
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
